The date check screen shows its layout and does nothing with the clock itself. If the device clock is changed while the user is elsewhere, the screen comes back with no sign of it. Please have the screen print one line to standard output each time the user returns to it, saying whether the wall clock was put back, was put ahead (and by how many milliseconds), or ran normally. Differences of up to one second count as normal. This should also work when the screen is recreated, such as after a rotation. The first opening prints nothing.

The activity's involvement with its own screen ends at setContentView. onCreate receives a savedInstanceState, but after the layout is set the method simply closes, and the header comment states that every other member is a standalone helper that shares no state with the activity. So a screen whose class name promises a date check never performs one by itself, and it keeps no memory of when the user was last there.

The existing clock checks do not fill that gap. checkClockSteady takes a baseline from System.currentTimeMillis() and, as its comment says, follows it with two more readings inside the conditions. All of that happens within one call, so it can only notice a change that lands in the tiny interval between those readings. Somebody who opens the system settings, moves the clock and comes back does so over seconds or minutes, entirely outside that interval.

What I need is a baseline that lasts from the moment the user leaves until the moment they return. The activity lifecycle offers exactly those two points: onPause for leaving and onResume for coming back. Two fields can hold the reading between them, and nothing outside the class has to call anything.

The obvious first idea is to store the wall-clock time on leaving and test whether the time on return is smaller, in the manner of the present checks. That misses the common case. If the user is away for half an hour and the clock is put back by ten minutes, the wall clock still reads later than before, and a plain comparison calls that healthy. It also has no way at all to recognise a jump ahead, because a later reading is what it expects.

So I want a second clock to measure against. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is not affected when the user sets the date. If I note both clocks on leaving and read both on return, the wall clock should have gained about as much as the since-boot clock. The difference between the two gains is the amount by which somebody, or the network time service, moved the wall clock. It needs one extra import from android.os, which the file already draws on for Bundle.

Take concrete values. The user leaves when the wall clock reads 1700000000000 and the since-boot clock reads 5000000. They stay away for 1800000 ms and put the clock back by 600000 ms in that time, so on return the readings are 1700001200000 and 6800000. Today the screen prints nothing on return. With the new behaviour the wall clock has gained 1200000 against a true 1800000, the shift is -600000, and the line is "Clock went back 600000 ms while away". The plain comparison would have seen a reading 1200000 ms later and found nothing wrong.

A tolerance is necessary. The two clocks are read one after the other, so a millisecond can slip in between, and automatic time correction can nudge the wall clock slightly without anybody having touched it. I settle on 1000 ms, with the limit itself counted as normal. A shift of 40 prints "Ok, time still moving forward", and so does a shift of exactly 1000, while 1001 prints "Clock jumped ahead 1001 ms while away". The same limit applies on the negative side, so -1000 is still normal and -1001 is reported as going back.

The first opening has nothing to compare with. I mark that state with -1 in leftElapsed, which is safe because time since boot is never negative. The wall-clock field would be a poorer place for the marker, since a badly set device clock could in principle produce a value before 1970. onResume checks the marker, prints only when a departure is on record, and then resets it, so one departure never gives rise to two lines.

Recreation is the case that plain fields would get wrong. On a rotation the old instance is paused and destroyed, and a new one is created with fresh fields, which would look just like a first opening. Therefore both readings go into the saved instance state, and onCreate picks them up when the bundle is not null. A bundle that lacks the elapsed key falls back to the marker, so it is treated as no departure rather than as a departure at zero.

The order of callbacks needs some care. Android does not guarantee for every version whether the state is saved before or after onPause. If it were saved first, the bundle would contain only the marker and the recreated screen would stay silent. I let onSaveInstanceState take the readings itself when none are on record yet. If onPause has already run, its earlier readings are kept, so the baseline stays at the true moment of leaving.

Time zone changes do not show up here, and I consider that right. Both the wall-clock value and the since-boot value are counts of milliseconds that do not depend on the zone, so travelling or changing the zone setting leaves the shift near zero. A device restart resets the since-boot clock, but saved instance state does not outlive a restart, so I add no special handling for it.

I keep the new code apart from the existing public checks. Stretching checkClockSteady to cover absences would mean giving it state and different output, and anything that calls it today probably expects neither. Two private helpers, one that notes both clocks and one that compares and prints, can sit next to the existing clock methods. The output goes through System.out.println, since the request asks for standard output and the header describes the clock checks as printing their result.

The header comment has to change with this. It says that every other member shares no state with the activity and that no method calls another, and both statements become false once the lifecycle methods use shared fields and helpers. I reword it so that the claim of independence covers only the standalone helpers, for which it still holds, and so that the return check is described up front.

A test should control both clocks, drive the activity through pause and resume, and read standard output. It should pin down silence on first opening, the -600000 example, a jump ahead, and both sides of the 1000 ms limit. It should also recreate the activity from its saved state after a pause and expect the same line as without recreation, and it should save the state without a preceding pause and still expect a line. Finally, two departures in a row should produce one line each, with the second measured from the second departure.

@@ -1,22 +1,40 @@
 /*
- * An Android Activity that, on creation, shows one fixed layout; every other member is a
- * standalone helper that shares no state with it or with the others. The helpers fall into four
- * kinds. Static greeters ignore their arguments and print "Hello" to standard output. Failure
- * helpers always throw an unchecked exception that wraps a checked one. Clock checks read the wall
- * clock several times and print which way it moved, while Date getters return the current time.
- * Empty counting loops make up the rest, and since no method calls another, they can be invoked in
- * any order.
+ * An Android Activity that, on creation, shows one fixed layout. It notes the clock when the user
+ * leaves the screen and, on return, prints whether the wall clock was moved in the meantime; only
+ * the lifecycle methods and their two private helpers share that state. Every other member is a
+ * standalone helper that shares no state with the screen or with the others. These helpers fall
+ * into four kinds. Static greeters ignore their arguments and print "Hello" to standard output.
+ * Failure helpers always throw an unchecked exception that wraps a checked one. Clock checks read
+ * the wall clock several times and print which way it moved, while Date getters return the current
+ * time. Empty counting loops make up the rest, and since no standalone helper calls another, they
+ * can be invoked in any order.
  */
 package com.rallafen.buscheck.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+    // Keys for the two clock readings kept in the saved instance state.
+    private static final String STATE_LEFT_WALL = "left_wall";
+    private static final String STATE_LEFT_ELAPSED = "left_elapsed";
+
+    // Marks that no departure is on record; time since boot is never negative.
+    private static final long NOT_LEFT = -1L;
+
+    // Shifts of the wall clock up to and including this size count as normal.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Both clocks as they stood when the user left; leftWall has no meaning while leftElapsed is
+    // NOT_LEFT.
+    private long leftWall;
+    private long leftElapsed = NOT_LEFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own onCreate before the layout is set; Android
@@ -26,6 +44,41 @@
         // Inflates the fixed layout resource and makes it the whole screen content; nothing else
         // in the class reads or changes the views it creates.
         setContentView(R.layout.bus_com_rallafen_buscheck_jpjmydb29_activity_jruycg6);
+
+        // A recreated screen, for example after a rotation, takes over the earlier readings.
+        if (savedInstanceState != null) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first opening has no departure to compare with, so it prints nothing.
+        if (leftElapsed != NOT_LEFT) {
+            printClockShift();
+            leftElapsed = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noteClocks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android does not promise that onPause has run by now, so take the readings if needed.
+        if (leftElapsed == NOT_LEFT) {
+            noteClocks();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
     }
 
     /**
@@ -128,6 +181,17 @@
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+
+
+    /**
+     * Records the wall clock and the time since boot together, as the baseline for the next return
+     * to the screen.
+     */
+    private void noteClocks() {
+
+		leftWall = System.currentTimeMillis();
+		leftElapsed = SystemClock.elapsedRealtime();
 	}
 
 
@@ -403,6 +467,24 @@
 
     public static void printHelloText(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Compares how far the wall clock and the time since boot have advanced since noteClocks. The
+     * latter ignores changes to the date, so any difference is the amount the wall clock was moved.
+     */
+    private void printClockShift() {
+        long wallPassed = System.currentTimeMillis() - leftWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - leftElapsed;
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock went back " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock jumped ahead " + shift + " ms while away");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
